On the attendance detail screen, a faculty member can narrow the student lines to one state, such as Absent, but the choice is lost as soon as a refresh, a cancelled edit or a save succeeds. The list jumps back to All, although the search text stays. Anyone working through the absentees has to pick the state again every time. The chosen state should stay in force and stay highlighted until the user picks another, with rows and counts still brought up to date. Order, symbols, titles and counts in the summary row must not change.

The screen holds two filters, filterText and filterState, and its own comment says they always travel together to filteredAttendanceLines so that changing one keeps the other. That holds for a tap on the summary row and for typing in the search box. It does not hold when fresh data arrives. After a successful load or save, the list is refilled with a literal null in place of the state, and only the search text survives.

The cause sits in updateFilter. Besides rebuilding the counts, it sets filterState to null and puts the adapter's selected entry back to 0. Its comment then obliges callers to refill the list without a state filter, and both success branches do. So the null arguments are a consequence, and changing them alone would leave a filtered list under a highlighted All, with filterState already forgotten for the next keystroke.

The present behaviour also disagrees with itself. When a load fails, the else branch leaves rows and counts as they were, so the chosen state stays. When the load succeeds, the choice is dropped. The same happens to a tap made while a load is still running: it filters at once, and then the answer wipes it. Nobody using the screen could predict that.

Take a session of 30 students with 20 present, 6 absent and 4 late. The user taps position 2, so filterState is ABSENT and six rows show. A refresh then calls filteredAttendanceLines(null, filterText), which with no search text should give all 30 rows, and updateFilter selects position 0. With the new lines the call receives the ABSENT string again, the six absent rows come back, and position 2 stays selected.

Saving is the more interesting case. With ABSENT still chosen, the user marks one of the six as present and saves. Today the list opens up to all 30. Under the new lines the list is filtered on ABSENT again, so the saved student drops out and five rows remain, provided the manager's lines carry the new state, which they probably do because the row model is changed in place. That is the right outcome: the list matches the state it claims to show, and the Absent count beside it comes from the refreshed detail.

To keep the highlight I need to go from a state back to a position. Today only the opposite direction exists, as a when over positions 1 to 6 in the click handler, while updateFilter adds the entries by hand in an order that has to agree with it. Adding a second when for the reverse lookup would put the same order in three places, and a mistake in any one would highlight the wrong entry without any error.

So I prefer to describe the summary row once. A private list, summaryFilters, holds one item per entry with its state, symbol, title resource and a way to fill in its count. The click handler reads the state at the tapped position, updateFilter walks the list to build the entries, and selectedFilterPosition searches it for the current state. The order then exists in one place and cannot drift apart.

An alternative is to remember the selected position instead of looking it up from the state. It would be shorter, but it keeps two fields describing one choice, and filterState is a public property that other code could set without touching the position. Deriving the position from the state leaves a single source of truth. A state with no entry in the row would give -1, which is no position in the row; nothing the click handler assigns can lead there, because it only takes states from the same list.

The counts deserve a little care. Each one today is a field of the detail, with zero when the detail is null. I keep those exact expressions, each in a small function that writes the total onto the entry. That way the fallback stays the same for every entry, and I do not have to restate the number type of the totals in the description. The symbols and title resources carry over as they stand, including lateLefftEarly and EXECUSE.

An out-of-range position currently falls to the else branch and means no state filter. getOrNull followed by a safe access to the state gives null for the same input, so that stays true. Position 0 also yields null, because the All item carries a null state. That null is also what makes the reverse lookup work: with no state chosen, the search finds the All item first and returns 0, which is the value set today.

Because filterState now outlives a load, setUpUI has to cope with it already being set if it runs again on the same fragment. It builds new adapters there, and a new filter adapter would not know the earlier choice. I therefore give it the selected position straight away, and I refill the lines through the filter when a state is set. On first opening filterState is null, so the initial rows are exactly the manager's attendanceLines as now.

The list call is written out in five places with slightly different arguments, which is how the null slipped in beside the filtered versions. I gather it into showFilteredLines, and the three steps that follow a load or save into showLoadedAttendance. The click handler and both search callbacks then use the same call as the success branches, so there is no longer a spot where one filter can be left out. The context is unwrapped as before, after the existing checks in the callbacks.

A kept filter can leave the list empty, for example if a refresh shows that nobody is late any more while Late is chosen. I think that is honest: the highlighted entry shows a count of zero, and All is one tap away. Falling back to All in that case would bring back the surprise this work is meant to remove. The one contract that shifts is updateFilter itself, which is public and no longer clears filterState. The course attendance list merely creates this fragment, so it gets what it gets today, and the comments that promise the reset have to change with it.

A test should choose a state, let a load succeed, and check that filterState, the selected position and the rows all still agree; the same after a save in which one row leaves the chosen state. It should also pin the seven entries with their symbols and counts, including zeros for a null detail, and check that tapping each position yields the state whose entry stands there. A failed load with a chosen state should still leave everything alone.

@@ -3,7 +3,8 @@
  * counts that also works as a filter, and the session code with a validity switch and a QR view.
  * Data comes from FacultyMemberAttendanceManager. loadData asks it to fetch the lines, then
  * refills the list from filteredAttendanceLines, and updateFilter rebuilds the counts from
- * attendanceDetail. Changes to a line's state gather in bulkMarkAttendanceInputModel and put the
+ * attendanceDetail. The chosen state filter and the search text stay in force over both.
+ * Changes to a line's state gather in bulkMarkAttendanceInputModel and put the
  * toolbar into editing mode until save or cancel. The caller assigns course and attendance before
  * the view is built, and setUpUI wires every control and then starts the first load.
  */
@@ -63,15 +64,41 @@
     var attendanceFilterAdapter : FacultyMemberAttendanceFilterRecyclerViewAdapter? = null
     /**
      * The current search text and state filter are always sent together to
-     * filteredAttendanceLines, so changing either one keeps the other.
+     * filteredAttendanceLines, so changing either one keeps the other. Reloading, cancelling and
+     * saving leave both as they are.
      */
     var filterText : String? = null
     var filterState : FacultyMemberAttendanceLineViewModel.StateEnum? = null
     /**
-     * Always holds seven entries in a fixed order once updateFilter has run; the position-to-state
-     * mapping in the filter click handler depends on that order.
+     * Holds one entry per item of summaryFilters, in the same order, once updateFilter has run;
+     * the filter click handler and the selected entry depend on that order.
      */
     var attendanceSummary = ArrayList<AttendanceFilter>()
+
+    /**
+     * Describes one entry of the summary row. fillTotal writes the entry's count from the detail,
+     * or zero when there is no detail.
+     */
+    private class SummaryFilter(
+        val state : FacultyMemberAttendanceLineViewModel.StateEnum?,
+        val symbol : String,
+        val titleId : Int,
+        val fillTotal : (AttendanceFilter, FacultyMemberAttendanceViewModel?) -> Unit
+    )
+
+    /**
+     * The entries of the summary row from left to right. This is the only place that fixes their
+     * order and ties each one to its state; a null state means no state filter.
+     */
+    private val summaryFilters = listOf(
+        SummaryFilter(null, "-", R.string.all) { entry, detail -> entry.total = detail?.totalCount ?: 0 },
+        SummaryFilter(FacultyMemberAttendanceLineViewModel.StateEnum.PRESENT, "P", R.string.present) { entry, detail -> entry.total = detail?.totalPresent ?: 0 },
+        SummaryFilter(FacultyMemberAttendanceLineViewModel.StateEnum.ABSENT, "A", R.string.absent) { entry, detail -> entry.total = detail?.totalAbsent ?: 0 },
+        SummaryFilter(FacultyMemberAttendanceLineViewModel.StateEnum.LATE, "L", R.string.late) { entry, detail -> entry.total = detail?.totalLate ?: 0 },
+        SummaryFilter(FacultyMemberAttendanceLineViewModel.StateEnum.LEFTEARLY, "LE", R.string.leftEarly) { entry, detail -> entry.total = detail?.totalLeftEarly ?: 0 },
+        SummaryFilter(FacultyMemberAttendanceLineViewModel.StateEnum.LATEANDLEFTEARLY, "L,LE", R.string.lateLefftEarly) { entry, detail -> entry.total = detail?.totalLateAndLeftEarly ?: 0 },
+        SummaryFilter(FacultyMemberAttendanceLineViewModel.StateEnum.EXECUSE, "E", R.string.excuse) { entry, detail -> entry.total = detail?.totalExecuse ?: 0 }
+    )
     /**
      * Pending state changes, at most one entry per attendance line id; cancel replaces it with an
      * empty model.
@@ -86,22 +113,16 @@
 
         //set up filter adapter
         attendanceFilterAdapter = FacultyMemberAttendanceFilterRecyclerViewAdapter(attendanceSummary)
-        // The clicked position indexes attendanceSummary, so it also picks the state.
+        // A state chosen before this adapter was built stays highlighted.
+        attendanceFilterAdapter?.selected = selectedFilterPosition()
+        // attendanceSummary follows the order of summaryFilters, so the clicked position also
+        // picks the state.
         attendanceFilterAdapter?.setOnItemClickListener { _, _, position ->
             attendanceFilterAdapter?.selected = position
             // For example, tapping position 3 (Late) filters on LATE, while position 0 (All) or
             // any unknown position gives null, meaning no state filter.
-            filterState = when (position) {
-                1 -> FacultyMemberAttendanceLineViewModel.StateEnum.PRESENT
-                2 -> FacultyMemberAttendanceLineViewModel.StateEnum.ABSENT
-                3 -> FacultyMemberAttendanceLineViewModel.StateEnum.LATE
-                4 -> FacultyMemberAttendanceLineViewModel.StateEnum.LEFTEARLY
-                5 -> FacultyMemberAttendanceLineViewModel.StateEnum.LATEANDLEFTEARLY
-                6 -> FacultyMemberAttendanceLineViewModel.StateEnum.EXECUSE
-                else -> null
-            }
-            // The enum's string form is what the manager filters on; the search text is kept.
-            attendanceLinesAdapter?.setNewData(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(filterState?.toString(), filterText))
+            filterState = summaryFilters.getOrNull(position)?.state
+            showFilteredLines()
             // Resubmitting the same list lets the adapter redraw with the new selected entry.
             attendanceFilterAdapter?.setNewData(attendanceSummary)
         }
@@ -109,6 +130,8 @@
         // set up attendance adapter
         val attendanceLines = FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).attendanceLines
         attendanceLinesAdapter = FacultyMemberAttendanceDetailRecyclerViewAdapter(attendanceLines)
+        // Keeps the first rows in step with a state that is already highlighted.
+        if (filterState != null) showFilteredLines()
         // Long press opens a two-item dialog; only the first item acts, and Cancel just closes it.
         attendanceLinesAdapter?.setOnItemLongClickListener { adapter, _, position ->
             val charSequences : Array<CharSequence> = arrayOf(resources.getString(R.string.viewDetail), resources.getString(R.string.cancel))
@@ -172,11 +195,10 @@
                 // The screen may be gone by the time the answer comes.
                 if (view == null) return@bulkMarkAttendance
                 if (errorMessage == null){
-                    // On success the list and the counts are refreshed from the manager, keeping
-                    // the current search text under "All", as updateFilter resets the state filter.
-                    attendanceLinesAdapter?.setNewData(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(null, filterText))
-                    updateFilter(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).attendanceDetail)
-                    attendanceFilterAdapter?.setNewData(attendanceSummary)
+                    // On success the list and the counts are refreshed from the manager under the
+                    // current filters, so a row whose new state no longer matches the chosen one
+                    // leaves the list here.
+                    showLoadedAttendance()
                     this.toggleEditingMode(false)
                 }
                 else {
@@ -289,17 +311,14 @@
     private fun loadData() {
 
         // A missing attendance id is sent as 0. On both success and error the refresh indicator is
-        // cleared, and the list is refilled with the search filter under "All", as updateFilter
-        // resets the state filter.
+        // cleared. Only success refills the list, under the current search text and state filter.
         FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).loadAttendanceLines(attendance?.id ?: 0) { errorMessage ->
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadAttendanceLines
             // Cleared on both outcomes so the spinner never stays on after an answer.
             rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
             if (errorMessage == null){
-                attendanceLinesAdapter?.setNewData(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(null , filterText))
-                updateFilter(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).attendanceDetail)
-                attendanceFilterAdapter?.setNewData(attendanceSummary)
+                showLoadedAttendance()
             }
             else{
                 // Existing rows and counts are left as they were.
@@ -311,51 +330,45 @@
 
     //region Update Filter
     fun updateFilter(attendanceDetail : FacultyMemberAttendanceViewModel?){
-        // Rebuilds the seven summary entries and resets both the state filter and the selected
-        // entry to All, so callers must refill the list without a state filter.
+        // Rebuilds the summary entries in the order of summaryFilters. The state filter is left
+        // alone and its entry stays selected, so callers refill the list with filterState.
         attendanceSummary.clear()
-        filterState = null
-        val all = AttendanceFilter()
-        all.symbol = "-"
-        all.title = getString(R.string.all)
-        // A null detail gives zero for every count.
-        all.total = attendanceDetail?.totalCount ?: 0
-        this.attendanceSummary.add(all)
-        val present = AttendanceFilter()
-        // The entry order, All, Present, Absent, Late, LeftEarly, Late and LeftEarly, Excuse,
-        // matches positions 0 to 6 in the filter click handler.
-        present.symbol = "P"
-        present.title = getString(R.string.present)
-        present.total = attendanceDetail?.totalPresent ?: 0
-        this.attendanceSummary.add(present)
-        val absent = AttendanceFilter()
-        absent.symbol = "A"
-        absent.title = getString(R.string.absent)
-        absent.total = attendanceDetail?.totalAbsent ?: 0
-        this.attendanceSummary.add(absent)
-        val late = AttendanceFilter()
-        late.symbol = "L"
-        late.title = getString(R.string.late)
-        late.total = attendanceDetail?.totalLate ?: 0
-        this.attendanceSummary.add(late)
-        val leftEarly = AttendanceFilter()
-        leftEarly.symbol = "LE"
-        leftEarly.title = getString(R.string.leftEarly)
-        leftEarly.total = attendanceDetail?.totalLeftEarly ?: 0
-        this.attendanceSummary.add(leftEarly)
-        val lateLeftEarly = AttendanceFilter()
-        lateLeftEarly.symbol = "L,LE"
-        lateLeftEarly.title = getString(R.string.lateLefftEarly)
-        lateLeftEarly.total = attendanceDetail?.totalLateAndLeftEarly ?: 0
-        this.attendanceSummary.add(lateLeftEarly)
-        val excuse = AttendanceFilter()
-        excuse.symbol = "E"
-        excuse.title = getString(R.string.excuse)
-        excuse.total = attendanceDetail?.totalExecuse ?: 0
-        this.attendanceSummary.add(excuse)
+        for (summaryFilter in summaryFilters) {
+            val entry = AttendanceFilter()
+            entry.symbol = summaryFilter.symbol
+            entry.title = getString(summaryFilter.titleId)
+            // A null detail gives zero for every count.
+            summaryFilter.fillTotal(entry, attendanceDetail)
+            this.attendanceSummary.add(entry)
+        }
         // Only sets the selection; the caller resubmits attendanceSummary to the adapter to redraw
         // it.
-        attendanceFilterAdapter?.selected = 0
+        attendanceFilterAdapter?.selected = selectedFilterPosition()
+    }
+
+    /**
+     * Refreshes rows, counts and highlight from what the manager holds after a load or a save,
+     * keeping the current search text and state filter.
+     */
+    private fun showLoadedAttendance() {
+        showFilteredLines()
+        updateFilter(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).attendanceDetail)
+        attendanceFilterAdapter?.setNewData(attendanceSummary)
+    }
+
+    /**
+     * Fills the list with the lines that match both filters. The enum's string form is what the
+     * manager filters on.
+     */
+    private fun showFilteredLines() {
+        attendanceLinesAdapter?.setNewData(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(filterState?.toString(), filterText))
+    }
+
+    /**
+     * The place of the current state filter in the summary row; with no filter this is All, at 0.
+     */
+    private fun selectedFilterPosition() : Int {
+        return summaryFilters.indexOfFirst { it.state == filterState }
     }
     //endregion
 
@@ -381,7 +394,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting applies the text in the same way as typing, keeping the current state filter.
         filterText = query
-        attendanceLinesAdapter?.setNewData(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(filterState?.toString() , filterText))
+        showFilteredLines()
         return true
     }
 
@@ -390,7 +403,7 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         filterText = newText
-        attendanceLinesAdapter?.setNewData(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(filterState?.toString() , filterText))
+        showFilteredLines()
         return true
     }
     //endregion
